Calling setEnabled(false) on the transform tools bar has no effect on the tools in it. Crop, both flips and rotate still look active, and every tap is still reported to the listener, so a host cannot block transforms while it is busy.

A disabled bar should report no taps, and everything inside it should be disabled too. Enabling the bar again should bring the tools back, except any tool that was already disabled on its own beforehand. Hosts that trigger a tool directly through the public notify methods should still get the callback, whether or not the bar is enabled.

The bar is a HorizontalScrollView that inflates its layout into itself and attaches click handlers to views found by id. Each handler, such as onCropClick, goes straight to its notify method, and that method's only condition is that a listener is set. Nothing between a finger on the crop button and the listener asks whether the bar is enabled.

That matters because of how the platform treats the flag. View.setEnabled changes the view it is called on, and a ViewGroup does not pass the change down to its children. Touch dispatch does not stop at a disabled parent either, so an enabled, clickable child of a disabled container still handles its own touches. A host that calls setEnabled(false) here therefore gets a bar that answers false to isEnabled() while every tool inside it looks and behaves as before.

Take a bar with a listener set. The host calls setEnabled(false) and the user taps crop. Today the button is still enabled, onCropClick runs, notifyCrop finds the listener, and onTransformToolSelected receives TransformTool.CROP. With the new behaviour the button is disabled along with the bar, so the tap never becomes a click, and even if onCropClick were reached it would see isEnabled() return false and stop there. The listener receives nothing.

The natural place for the fix is an override of setEnabled in this class, since that is the call a host already makes and no new method has to be learned. It lets the superclass update the bar's own flag first and then deals with the views inside. I prefer this to having hosts look up the four buttons themselves, because the ids belong to this widget's layout and the bar is what owns them.

Checking isEnabled() in the click handlers alone would be the smallest fix, and it would silence the taps. It would leave the buttons drawn as active, though, with pressed feedback on a tool that does nothing, and accessibility services would still describe them as enabled. Disabling the views solves that. I walk the whole subtree instead of only the views that carry the handlers, because a tool is probably allowed to be a small container with an icon and a label, and those inner views pick their disabled drawing from their own state.

I still want the check in the handlers as well. View.performClick runs the click listener without consulting the enabled flag, and a host may re-enable a single button while the bar as a whole is off. In both cases the bar is disabled and should stay silent. With the check in all four handlers, the bar's own flag is the final word on whether a click is reported, and the state of the children governs appearance and ordinary touches.

Re-enabling needs more care than disabling. The obvious loop that sets every descendant to the value passed in would switch on a tool that the host, or the layout, had disabled for its own reasons. Today setEnabled(true) on the bar leaves such a tool alone, and I do not want to break that. So the bar remembers exactly the views it found enabled and disabled itself, and on enabling it restores those and forgets them.

Suppose the vertical flip button has been disabled on its own and the other three are enabled. Today setEnabled(false) followed by setEnabled(true) leaves that as it is, since neither call touches the buttons. With the new code the first call skips the vertical flip button, because it already reports false, and records crop, horizontal flip and rotate. The second call enables those three and empties the list. Vertical flip is still disabled, whereas a plain loop would have turned it on.

Repeated calls have to be harmless too. A second setEnabled(false) finds nothing enabled inside, so it adds nothing and, just as important, does not discard what the first call recorded. A setEnabled(true) on a bar that was never disabled iterates over an empty list. One case remains a judgement call: if a host disables a single button while the bar is already off, that button is in the list and comes back on with the bar. The platform gives no simple way to tell the two requests apart, and I accept that.

The public notify methods stay as they are. The comment on notifyCrop says a host can fire the same callback as a tap, and such a call is a deliberate act by the host, not a stray finger. Blocking it would change what existing calls do, which is why the check sits in the private handlers and not one level lower. Since a tap and a direct call now differ on a disabled bar, the comment on notifyCrop and the one on the listener interface should say so, and the description at the top of the file should mention the views held while the bar is off.

TransformFragment implements the listener interface and registers itself through setOnTransformToolsViewClickListener. Neither the interface method nor that setter changes its signature, so it keeps compiling, and on a bar that is never disabled it gets the same values for the same taps. Whether any host already disables the bar still has to be checked; one that does is probably relying on the behaviour this introduces.

A test should set a recording listener, disable the bar, call performClick on each of the four buttons and expect no values, which pins the handler check. It should also assert that the buttons report false from isEnabled(), then enable the bar and expect each click to deliver its own constant once. A further case disables one button first, cycles the bar with two disabling calls in a row, and expects only that button to remain off. The last calls notifyRotate on a disabled bar and expects ROTATE to arrive.

@@ -3,20 +3,29 @@
  * TransformTool value through one listener method. Construction inflates the layout into this view
  * and attaches click handlers directly to views found by id, keeping no button references. Crop,
  * horizontal flip, vertical flip and rotate each map to one TransformTool constant, and no
- * selection state is kept.
+ * selection state is kept. A disabled bar reports no taps: it disables the views inside it and
+ * holds references to exactly those views until it is enabled again.
  */
 package com.solvenor.catcamera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import transform.TransformTool;
 
 import com.solvenor.catcamera.AppResources;
 
 public class TransformToolsView extends HorizontalScrollView {
+    /**
+     * Views switched off by disabling the bar; empty while the bar is enabled.
+     */
+    private final List<View> viewsDisabledByBar = new ArrayList<>();
     private OnTransformToolsClickListener listener;
 
     public TransformToolsView(Context context) {
@@ -40,19 +49,27 @@
     }
 
     private void onCropClick(View v) {
-        notifyCrop();
+        if (isEnabled()) {
+            notifyCrop();
+        }
     }
 
     private void onFlipHorClick(View v) {
-        notifyFlipHor();
+        if (isEnabled()) {
+            notifyFlipHor();
+        }
     }
 
     private void onFlipVerClick(View v) {
-        notifyFlipVer();
+        if (isEnabled()) {
+            notifyFlipVer();
+        }
     }
 
     private void onRotateClick(View v) {
-        notifyRotate();
+        if (isEnabled()) {
+            notifyRotate();
+        }
     }
 
     /**
@@ -69,7 +86,8 @@
 
     /**
      * Public, so a host can fire the same callback as a tap; it does nothing while no listener is
-     * set.
+     * set. Unlike a tap, a call to this or the other notify methods also gets through while the bar
+     * is disabled.
      */
     public void notifyCrop() {
         if (listener != null) {
@@ -96,6 +114,41 @@
     }
 
     /**
+     * Disabling the bar also disables every view inside it, because a ViewGroup does not hand its
+     * enabled state down to its children. Enabling it restores only the views the bar itself
+     * disabled, so a tool that was already switched off on its own stays off.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            restoreDisabledViews();
+        } else {
+            disableChildren(this);
+        }
+    }
+
+    private void disableChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isEnabled()) {
+                viewsDisabledByBar.add(child);
+                child.setEnabled(false);
+            }
+            if (child instanceof ViewGroup) {
+                disableChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    private void restoreDisabledViews() {
+        for (View view : viewsDisabledByBar) {
+            view.setEnabled(true);
+        }
+        viewsDisabledByBar.clear();
+    }
+
+    /**
      * Replaces any earlier listener; null turns every tap into a no-op.
      */
     public void setOnTransformToolsViewClickListener(OnTransformToolsClickListener listener) {
@@ -104,7 +157,7 @@
 
     /**
      * A single method taking the tool value, so a listener switches on TransformTool instead of
-     * implementing one method per button.
+     * implementing one method per button. Taps reach it only while the bar is enabled.
      */
     public interface OnTransformToolsClickListener {
         void onTransformToolSelected(TransformTool transformTool);
